ErrorActivity is small but harder to follow than it needs to be. onCreate unpacks the launching intent's "from" extra by hand before it does its real work. showErrorDialog both builds and shows the dialog and decides whether to send a crash report. onStop repeats the finish() that onPause has already done. Restructure the activity so each concern stands on its own and the duplicated finishing goes away. Behaviour must stay exactly the same: the same dialog, the same report text, the same conditions for reporting, and the same one-shot finishing.

Today onCreate calls getIntent(), declares a local from initialised to null, and overwrites it with getStringExtra("from") only when the intent is non-null. The comment inside that branch explains that from can stay null and then reads "null" in the report. All of this comes before the single call that matters, showErrorDialog(from). The extraction is a plain lookup with a fallback. Spreading it over a mutable local and an if block makes onCreate look more involved than it is.

The same mixing shows up in showErrorDialog. It creates the alert through DialogUtils.createAlertDialog, sets the dismiss listener and the outside-touch behaviour, and calls dialog.show(). Then, in the same method, it checks CrashHelper.isCrashCollectOpen() and throws an ErrorReportException built from "ErrorActivity," + from through CrashHelper.throwCatchException. Showing the dialog and reporting the error are separate jobs. The reporting job is the only reason from has to be passed into the method at all.

The third issue is the lifecycle pair. onPause calls finish(), and onStop calls finish() again. The comment above the onPause call says that finishing on pause and on stop makes the activity one-shot. But Android always delivers onPause before onStop. By the time onStop runs, finish() has already been requested and isFinishing() is true, so the second call does nothing useful. The onStop override is pure duplication. Keeping it suggests there is some path where stopping without pausing needs handling, and there is none.

My plan has three parts. onCreate shrinks to showErrorDialog(getFromExtra()). The new private getFromExtra reads the intent and returns intent == null ? null : intent.getStringExtra("from"). Its doc comment takes over the note that a null value is still passed on and reads "null" in the report. In showErrorDialog, the crash-collection check and the throwCatchException call move into a private reportError(String from), which showErrorDialog calls right after dialog.show(), so the order of showing and reporting is unchanged. The onStop override goes away, and the comment in onPause is rewritten to say that finishing there already covers stopping because onPause always comes first. The class header also claims the activity finishes "as soon as it is paused or stopped". I reword it so it no longer implies two separate finishing points.

I considered two alternatives. One is to keep onStop and have both callbacks call a shared helper that calls finish(). That only renames the duplication and keeps the wrong suggestion that onStop matters. The other is to pull dialog construction into its own factory method as well. The construction lines are already a tight, readable sequence, though, and splitting them would mean reassigning the field through a return value with no gain in clarity. So I leave them in showErrorDialog and move only the reporting out. I also keep the showErrorDialog name and signature. The field's comment says dialog stays null until showErrorDialog has run, and that remains accurate.

Take an intent whose "from" extra is "settings". Before and after, the dialog is shown, and if crash collection is open the exception message is "ErrorActivity,settings". If the activity starts with no intent, or with an intent lacking the extra, the old code leaves from as null. The new getFromExtra returns null in both cases, so the message is still "ErrorActivity,null". When crash collection is closed, neither version reports anything, and the dialog is shown either way because the check still runs after dialog.show().

On the lifecycle side, suppose the user presses Home while the dialog is up. Today onPause calls finish(), then onStop calls finish() a second time, then onDestroy dismisses the dialog. Afterwards onPause calls finish() once, onStop runs only the base implementation, and onDestroy dismisses the dialog the same way. The destroy path and its null check are untouched, so the window still does not outlive the activity. Nothing outside this class refers to onStop on it, and the class stays public with the same public surface, so callers are unaffected.

The android.content.Intent import stays in use inside getFromExtra, and no new import is needed. DialogUtils, CrashHelper, ErrorPositiveClickListener, ErrorDismissListener and ErrorReportException are all still called exactly as before. getFromExtra and reportError are private, so no other code can depend on them.

An instrumentation test should pin down three things. First, launching with "from" set to a known value reports an exception whose message is "ErrorActivity," followed by that value when crash collection is on, and reports nothing when it is off. Second, launching without the extra produces "ErrorActivity,null". Third, moving the activity to the background leaves it finishing and then destroyed, with the dialog dismissed, which is the one-shot behaviour the onPause comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal error dialog when the activity is created. When crash collection is enabled, it
  * also reports an ErrorReportException tagged with the launching intent's "from" extra. The
- * activity finishes as soon as it is paused or stopped, and onDestroy dismisses the dialog that
- * showErrorDialog created.
+ * activity finishes as soon as it is paused, which always happens before it can be stopped, and
+ * onDestroy dismisses the dialog that showErrorDialog created.
  */
 package com.iflytek.inputmethod;
 
@@ -30,15 +30,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        showErrorDialog(getFromExtra());
+    }
+
+    /**
+     * Returns the launching intent's "from" extra, or null when there is no intent or no such
+     * extra; a null value is still passed on and then reads "null" in the report text.
+     */
+    private String getFromExtra() {
         Intent intent = getIntent();
-        String from = null;
-        if (intent != null) {
-            // from stays null when there is no intent or no such extra; it is still passed on and
-            // then reads "null" in the report text.
-            from = intent.getStringExtra("from");
-        }
-        
-        showErrorDialog(from);
+        return intent == null ? null : intent.getStringExtra("from");
     }
 
     private void showErrorDialog(String from) {
@@ -53,6 +54,13 @@
         
         dialog.show();
         
+        reportError(from);
+    }
+
+    /**
+     * Reports the error only when crash collection is enabled; the dialog is shown either way.
+     */
+    private void reportError(String from) {
         if (CrashHelper.isCrashCollectOpen()) {
             CrashHelper.throwCatchException(new ErrorReportException("ErrorActivity," + from));
         }
@@ -62,15 +70,9 @@
     protected void onPause() {
         super.onPause();
         
-        // Finishing on pause and on stop makes the activity one-shot: leaving it in any way ends
-        // it instead of leaving it in the back stack.
-        finish();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        
+        // Finishing on pause makes the activity one-shot: leaving it in any way ends it instead of
+        // leaving it in the back stack. onPause always runs before onStop, so finishing here
+        // already covers the activity being stopped.
         finish();
     }
 
